The helper is meant for express interstitials. It computes an accepted express view size, keeps a list of express ads and destroys that list when the activity goes away. In practice it can only load a full-screen video, so the size has probably no visible effect and the list is never filled. Callers should be able to ask for a native express interstitial at the computed or given size. Show, click, dismiss and skip events should reach the same listener, and the ads should be released properly. The full-screen video must stay the default, so existing callers see no change.

Today `init` looks up the `AdvertModel` for the location and builds an `AdSlot` with `setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)`. It then always calls `loadFullScreenVideoAd`. The loaded `TTFullScreenVideoAd` is shown at once, and `bindAdListener` forwards show, bar click and close to `mListener`. The class still carries express plumbing. There is the `TTNativeExpressAd` import and the `mTTAdList` field, and `onDestroy` walks that list calling `destroy()`. Nothing ever assigns `mTTAdList`, so the loop never runs, and the carefully derived dp size only feeds a slot for a video ad, where it probably matters little. The class promises express interstitials and delivers only one format.

What I want is a second load path, selectable per helper, that requests an interaction express ad with the same slot. It renders the ad, shows it when rendering succeeds and reports through the same `TTExpressAdvListener`. Full-screen video must remain the default. `HomeActivity` builds `new TTExpressAdvHelper(this,"quit")` and `InteractionAdvertDialog` passes `TYPE_OTHER`, and both must keep getting a full-screen video with the same callbacks.

For choosing the format, the constructors are tempting. There are already three of them chained together, and the four-argument one is public and used with explicit sizes. Adding a format parameter there would multiply the overloads or change a signature callers rely on. A chainable setter that returns `this` is less intrusive. `new TTExpressAdvHelper(activity, TYPE_OTHER, 300, 450).setAdvFormat(FORMAT_EXPRESS_INTERACTION).showAdvert(listener)` reads naturally, and nobody who skips the call is affected. I add two int constants with an `@IntDef` annotation, mirroring how `@AdvType` constrains the location strings with `@StringDef`. The setter normalises any other value back to full-screen video, the same way `locationOf` falls back to `TYPE_OTHER` for unknown types. That needs an `androidx.annotation.IntDef` import next to the existing `StringDef` one.

Inside `init`, everything up to the creation of `ttAdNative` stays. That covers the config lookup, the early `onSkip` when the model is null and the slot with code id from `advert_param_1`. After that, the method branches on the format. The existing anonymous `FullScreenVideoAdListener` moves into its own private method, `loadFullScreenVideoAd`, with its body unchanged, and a sibling `loadExpressInteractionAd` calls `ttAdNative.loadInteractionExpressAd` with a `NativeExpressAdListener`. The method bodies keep their indentation because the anonymous class simply sits in a new method instead of at the tail of `init`.

Both formats need the same error policy. A failure with a connected network means "no ad, carry on" and becomes `onSkip`, and without a connection the caller gets `onNetworkError`. Rather than duplicating that block with its `isNetworkConnected(activity)` check, I pull it into `dispatchLoadError` and keep the existing comment there. The full-screen `onError` then just delegates, so its behaviour is identical.

On a successful express load the SDK hands over a list. Before keeping it, I release whatever an earlier express load left in `mTTAdList`. Otherwise a second `showAdvert` on the same helper would leak the previous native views until the activity dies. So the destroy loop that lives in `onDestroy` becomes `destroyExpressAds`. That method also nulls the field, so a later destroy pass does not touch ads that were already released. `onDestroy` calls it and then removes the observer as before.

An empty or null express result differs from the video path in one deliberate way. For a null `TTFullScreenVideoAd` the code only logs, and I leave that alone because changing it would alter what existing callers receive. For the new path, though, a caller waiting on `onSkip` to continue would hang forever if nothing is reported. So an empty list and a failed render both end in `onSkip`. This matches how the listener documents `onSkip`, as the "carry on" signal whenever no ad will appear.

The express interaction listener maps onto the existing callbacks. `onAdShow(View, int)` goes to `onAdShow`, and `onAdClicked(View, int)` goes to `onAdClicked`. `onAdDismiss` fires `onAdDismiss` and then `onSkip`, the same order `onAdClose` uses for the video, so a caller written for the video case continues correctly after an express close. `onRenderSuccess` is where `showInteractionExpressAd(activity)` happens. Rendering is asynchronous, so showing earlier could show an empty frame. The `View` parameters need an `android.view.View` import. The listener closes over the `ad` parameter, which is effectively final.

The download listener in `bindAdListener` is just logging. Express ads can also lead to app downloads, so I turn that anonymous `TTAppDownloadListener` into a `createDownloadListener` factory that both binders use. The structural change is small: `setDownloadListener(new ...{...});` becomes a `return new ...{...};` inside the factory. The log lines and their tags stay exactly as they are.

Callbacks still read `mListener` when they fire, as the field comment says. The same rule now applies to express events, so an express dismiss from an earlier load goes to the latest listener, just like video events. I considered capturing the listener per load. That would change documented behaviour for the video path, so I keep the field semantics uniform.

Comments need care. The top-of-file description says the class loads one full-screen video ad, and the `showAdvert` comment says no loaded ad is kept between calls. With express ads held until the next express load or destroy, both statements become incomplete, so I rewrite them. The `mTTAdList` field gets a comment explaining its lifetime. `onDestroy`'s comment now mentions that held express ads are destroyed before the observer is removed. The `bindAdListener` comment stays accurate, since it still speaks only of the video callbacks.

Take the default constructor on a screen 1080 px wide at density 3.0. The size becomes 270 by 405 dp. Today that slot goes to `loadFullScreenVideoAd`. After the change it still does unless the caller opts in. With `FORMAT_EXPRESS_INTERACTION` the same slot goes to `loadInteractionExpressAd`, and the ad renders at the accepted 270 by 405 dp size. The test that calls `new TTExpressAdvHelper(activity, TYPE_OTHER, 300, 450).showAdvert(null)` keeps its 300 by 450 slot and full-screen path. Because every callback checks `mListener != null`, the null listener stays safe on the new path as well.

Edge cases worth pinning down in tests start with the setter receiving an unknown int, which should behave as full-screen video. An express load returning an empty list should produce exactly one `onSkip`. A render failure should produce one `onSkip` and no `onAdShow`. Dismissal should give `onAdDismiss` followed by `onSkip`. Two consecutive express loads should destroy the first list before the second is stored, and `onDestroy` after an express load should destroy the held ads and leave the field null. A test should also confirm that, without the setter, the load error still splits into `onSkip` or `onNetworkError` by connectivity. That is the shared path and the most likely regression. The "quit" location used by `HomeActivity` must still resolve through `locationOf` and take the video path.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one full-screen video ad through the openadsdk SDK for an ad location, and
- * reports the outcome to a caller-supplied listener. The constructor fixes the requested ad size
+ * Loads and shows one ad through the openadsdk SDK for an ad location, either a full-screen video
+ * (the default) or an express interstitial chosen with setAdvFormat, and reports the outcome to a
+ * caller-supplied listener. The constructor fixes the requested ad size
  * and registers the helper as a lifecycle observer of the activity. showAdvert looks up the
  * location's AdvertModel, builds an AdSlot from it and loads the ad. A load error becomes onSkip
- * or onNetworkError, depending on connectivity. A loaded ad is shown at once, and its show, click
- * and close events are forwarded to the listener.
+ * or onNetworkError, depending on connectivity. A loaded video is shown at once, an express ad
+ * once it has rendered, and their show, click and close events are forwarded to the listener.
  */
 package com.thl.thl_advertlibrary.helper;
 
@@ -15,9 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -86,7 +89,26 @@
      */
     private String advert_location;
 
+    /**
+     * Express interstitial ads from the latest express load. They are destroyed before the next
+     * express load is kept and when the activity is destroyed.
+     */
     private List<TTNativeExpressAd> mTTAdList;
+
+    /**
+     * Ad format requested by showAdvert: a full-screen video (the default) or an express
+     * interstitial rendered at expressViewWidth x expressViewHeight dp.
+     */
+    public static final int FORMAT_FULL_SCREEN_VIDEO = 0;
+    public static final int FORMAT_EXPRESS_INTERACTION = 1;
+
+    @IntDef({FORMAT_FULL_SCREEN_VIDEO, FORMAT_EXPRESS_INTERACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdvFormat {
+
+    }
+
+    private int advFormat = FORMAT_FULL_SCREEN_VIDEO;
 
     public static final String TYPE_MAIN = "mainad";//tab主页插屏
     public static final String TYPE_OTHER = "chapin1";//一般插屏，比如：开屏插屏
@@ -154,7 +176,18 @@
 
 
     /**
-     * Each call starts a new lookup and load. No loaded ad is kept between calls.
+     * Selects the format used by later showAdvert calls. Any unknown value falls back to the
+     * full-screen video. Returns this helper so the call can be chained before showAdvert.
+     */
+    public TTExpressAdvHelper setAdvFormat(@AdvFormat int format) {
+        this.advFormat = format == FORMAT_EXPRESS_INTERACTION ? FORMAT_EXPRESS_INTERACTION : FORMAT_FULL_SCREEN_VIDEO;
+        return this;
+    }
+
+
+    /**
+     * Each call starts a new lookup and load in the selected format. A full-screen video is not
+     * kept between calls; express ads are kept until the next express load or until destroy.
      */
     public void showAdvert(TTExpressAdvListener listener) {
         init(listener);
@@ -190,19 +223,36 @@
         //加载插屏广告
         TTAdNative ttAdNative = TTAdConfigManager.init(activity, model.getAdvert_param_0()).createAdNative(activity);
         // advert_param_0 is handed to TTAdConfigManager.init, and advert_param_1 became the slot's
-        // code id above. Only one ad is requested.
+        // code id above. Only one ad is requested, in the format chosen by setAdvFormat.
+        if (advFormat == FORMAT_EXPRESS_INTERACTION) {
+            loadExpressInteractionAd(ttAdNative, adSlot);
+        } else {
+            loadFullScreenVideoAd(ttAdNative, adSlot);
+        }
+    }
+
+
+    /**
+     * Shared by both formats when loading fails.
+     */
+    private void dispatchLoadError() {
+        if (mListener != null) {
+            // A failure while a network is available is treated as "no ad, continue"
+            // (onSkip). Without a connection, the caller gets onNetworkError instead.
+            if (isNetworkConnected(activity)) {
+                mListener.onSkip();
+            } else {
+                mListener.onNetworkError();
+            }
+        }
+    }
+
+
+    private void loadFullScreenVideoAd(TTAdNative ttAdNative, AdSlot adSlot) {
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mListener != null) {
-                    // A failure while a network is available is treated as "no ad, continue"
-                    // (onSkip). Without a connection, the caller gets onNetworkError instead.
-                    if (isNetworkConnected(activity)) {
-                        mListener.onSkip();
-                    } else {
-                        mListener.onNetworkError();
-                    }
-                }
+                dispatchLoadError();
             }
 
             //广告加载成功
@@ -239,6 +289,88 @@
 
 
     /**
+     * Loads an express interstitial. The first ad of the result is rendered and shown once
+     * rendering succeeds. An empty result or a failed render is reported as onSkip, since no ad
+     * will appear.
+     */
+    private void loadExpressInteractionAd(TTAdNative ttAdNative, AdSlot adSlot) {
+        ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                dispatchLoadError();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads from an earlier express load are released before the new ones are kept.
+                destroyExpressAds();
+                if (ads == null || ads.isEmpty()) {
+                    Log.d("=========", "onNativeExpressAdLoad() empty");
+                    if (mListener != null) {
+                        mListener.onSkip();
+                    }
+                    return;
+                }
+                mTTAdList = ads;
+                TTNativeExpressAd ad = ads.get(0);
+                bindExpressAdListener(ad);
+                ad.render();
+            }
+        });
+    }
+
+
+    /**
+     * onAdShow, onAdClicked and onAdDismiss reach the listener like their video counterparts.
+     * The ad is shown only after a successful render.
+     */
+    private void bindExpressAdListener(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                Log.d("=========", "onAdDismiss");
+                if (mListener != null) {
+                    // Same order as onAdClose of the full-screen video.
+                    mListener.onAdDismiss();
+                    mListener.onSkip();
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.d("=========", "onAdClicked");
+                if (mListener != null) {
+                    mListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.d("=========", "onAdShow");
+                if (mListener != null) {
+                    mListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("=========", "onRenderFail " + msg + " " + code);
+                if (mListener != null) {
+                    mListener.onSkip();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                ad.showInteractionExpressAd(activity);
+            }
+        });
+
+        ad.setDownloadListener(createDownloadListener());
+    }
+
+
+    /**
      * Only onAdShow, onAdVideoBarClick and onAdClose reach the listener. Completion, skip and
      * download progress are only logged.
      */
@@ -285,7 +417,15 @@
             }
         });
 
-        ad.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(createDownloadListener());
+    }
+
+
+    /**
+     * Download progress of either format is only logged.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Log.d("jhu", "点击开始下载");
@@ -323,7 +463,7 @@
 
             }
 
-        });
+        };
     }
 
 
@@ -348,17 +488,26 @@
 
 
     /**
-     * Runs when the activity is destroyed. Removing the observer afterwards stops the lifecycle
-     * from holding on to this helper.
+     * Runs when the activity is destroyed. Express ads still held are destroyed first; removing
+     * the observer afterwards stops the lifecycle from holding on to this helper.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        destroyExpressAds();
+        activity.getLifecycle().removeObserver(this);
+    }
+
+
+    /**
+     * Destroys the held express ads and forgets them, so they are never destroyed twice.
+     */
+    private void destroyExpressAds() {
         if (mTTAdList != null && mTTAdList.size() > 0) {
             for (TTNativeExpressAd ttNativeExpressAd : mTTAdList) {
                 ttNativeExpressAd.destroy();
             }
         }
-        activity.getLifecycle().removeObserver(this);
+        mTTAdList = null;
     }
 
 
